The menu tests only cover the Entbannen button. Entmuten in the /check menu is never clicked, so a broken unmute button would go unnoticed. Nobody checks that the ban survives an unmute. After Entbannen, the test confirms that Carl can join again but not that /check now treats him as clean. The refusal test only compares answer texts: it does not show that a refused /unban leaves the ban in place or that a refused /check opens no menu. The banlist test confirms the expired ban is dropped but not that the live ones are kept. These cases should be pinned down.

The file drives the plug-in through chat commands and reads the results back in three ways. It reads the messages a player received, it reads the contents of bans.yml through bans(), and it reads the inventory a player has open through getOpenInventory(). Clicks go through server.click, whose returned event tells whether the plug-in cancelled the click. Four tests use these tools: the banlist, the check menu layout, the Entbannen click, and the refusals of the four commands.

The check menu test already documents the 54-slot layout for a player who is both muted and banned. Entmuten sits at slot 26 and Entbannen at slot 44. Only Entbannen is ever clicked, in entbannenClickUnbansAndClosesTheMenu. There, Carl is only banned, the click at 44 is cancelled, the menu closes, and Carl can join again. The Entmuten button has no test at all. So if its handler stopped unmuting, or unbanned instead, or forgot to cancel the click, the suite would still pass.

I want a new test that gives Carl both a mute and a ban, opens his menu, and first confirms that slot 26 really holds Entmuten. Then it clicks 26. I expect that click to be cancelled and the menu to close, just like Entbannen. That is probably how the plug-in handles both buttons, and the test states it as a requirement. After that the ban must still be in bans.yml, which the test checks with the same "name: Carl" form the banlist test already uses for Eve. A second /check must still offer Entbannen at 44, because Carl is still banned.

Proving that the mute is really gone is the subtle part. I do not know how a ban-only menu fills slot 26, so I do not want to assert what sits there. The file does pin down one fact for this: a player with neither a ban nor a mute gets a 9-slot menu, as Bob does in checkShowsBanAndMuteState. So after Entmuten, the test clicks Entbannen at 44 and runs /check Carl again. If the mute had survived, the menu would not be the 9-slot one. A size of 9 therefore proves both buttons worked, and it relies only on behaviour the file already states.

As an example, consider this input: mute Carl for 10 minutes for Spam, ban him for Hacking, then /check Carl. Today that yields the 54-slot menu with "§aEntmuten" at 26, and no test goes further. Under the new test, clicking 26 gives a cancelled event and a null open inventory. bans() still contains "name: Carl", and slot 44 still reads "§aEntbannen". After clicking 44 and checking again, getSize() is 9.

The Entbannen test itself gains the same final check. After the click, Carl is neither banned nor muted, so /check Carl should open the 9-slot menu. That is a stronger statement than the join check that follows. The join check shows the ban no longer blocks a login. The new check shows the plug-in's own view of Carl is clean, so no stale state remains for the menu to pick up. I keep the join check unchanged.

In the banlist test, the comment says listing removes the expired entry from bans.yml, and the test asserts that "name: Eve" is gone. A pruning bug that wiped the whole file would also pass that assertion. Two more assertions, that "name: Carl" and "name: Dave" are still present after /banlist, close that gap. The count line already says 2, but it comes from the same pass that prunes. The file on disk is the independent witness.

The refusal test only compares the last messages of Bob and Admin. I add a ban on Carl at the start, have Bob try "/unban Carl", and assert the same refusal text plus that bans.yml still holds Carl's entry. A refused command must change nothing, and right now a handler that printed the refusal but unbanned anyway would pass. The existing "/unban Admin" line stays as it is, so no check is loosened. After Bob's refused /check, I assert that getOpenInventory() is null for Bob. A refused check must not leak another player's ban details through a menu. Admin's ban on Carl in this test does not disturb the later assertions: they read admin's last message right after admin's own /unban and /unmute, so any earlier broadcast is not the last line.

The first two lines of the header comment describe what the class checks. I rewrap them to mention the two menu buttons and that refusals must leave bans and menus untouched. The rest of the comment, about reading menus through Admin's open inventory and clicking through server.click, stays. Everything the changes use already appears in the file: Inventory, getItem, getItemMeta, getDisplayName, bans(), last(), server.click and the assertion methods. No import changes are needed.

What the new and sharpened cases pin down is this. Entmuten cancels its click, closes the menu, removes only the mute and keeps the ban. Entbannen leaves Carl with the clean 9-slot menu. /banlist prunes only expired entries. A refused /unban keeps the ban file intact, and a refused /check opens nothing for the player who asked. None of the existing assertions are weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks /banlist and /check with its menu, and the refusals of /unban, /unmute, /banlist and
- * /check. Menus are read back through Admin's open inventory and clicked through server.click,
+ * Checks /banlist and /check with its menu and its Entbannen and Entmuten buttons, and the refusals
+ * of /unban, /unmute, /banlist and /check, which must leave bans untouched and open no menu. Menus
+ * are read back through Admin's open inventory and clicked through server.click,
  * whose event shows whether the plug-in cancelled the click.
  */
 package ban.mgr;
@@ -32,6 +33,9 @@
 		assertEquals("§cCarl §9(§aHacking§9) §8|§c §6Dave §9(§aSpam§9) §8|§6 ", last(admin));
 		// Listing removes the expired entry from bans.yml.
 		assertFalse(bans().contains("name: Eve"));
+		// The live bans stay in bans.yml.
+		assertTrue(bans().contains("name: Carl"));
+		assertTrue(bans().contains("name: Dave"));
 		String console = printed(() -> server.dispatch(server.getConsoleSender(), "banlist"));
 		assertTrue(console, console.contains("[Console] §cCarl §9(§aHacking§9) §8|§c §6Dave"));
 	}
@@ -67,12 +71,40 @@
 		assertTrue(server.click(admin, 0).isCancelled());
 		assertTrue(server.click(admin, 44).isCancelled());
 		assertNull(admin.getOpenInventory());
+		// Carl is neither banned nor muted any more, so /check now opens the 9-slot menu.
+		admin.chat("/check Carl");
+		assertEquals(9, admin.getOpenInventory().getSize());
 		assertNull(server.join("Carl", false).getKickMessage());
+	}
+
+	@Test
+	public void entmutenClickUnmutesAndKeepsTheBan() throws Exception {
+		start();
+		admin.chat("/mute Carl 10 minute Spam");
+		admin.chat("/ban Carl Hacking");
+		admin.chat("/check Carl");
+		assertEquals("§aEntmuten", admin.getOpenInventory().getItem(26).getItemMeta().getDisplayName());
+		assertTrue(server.click(admin, 26).isCancelled());
+		assertNull(admin.getOpenInventory());
+		// Entmuten lifts only the mute: the ban stays in bans.yml and the menu still offers Entbannen.
+		assertTrue(bans().contains("name: Carl"));
+		admin.chat("/check Carl");
+		Inventory menu = admin.getOpenInventory();
+		assertEquals("§aEntbannen", menu.getItem(44).getItemMeta().getDisplayName());
+		assertTrue(server.click(admin, 44).isCancelled());
+		// With both the mute and the ban gone, Carl gets the same 9-slot menu as Bob.
+		admin.chat("/check Carl");
+		assertEquals(9, admin.getOpenInventory().getSize());
 	}
 
 	@Test
 	public void refusedCommandsAnswer() throws Exception {
 		start();
+		admin.chat("/ban Carl Hacking");
+		bob.chat("/unban Carl");
+		assertTrue(last(bob).contains("u darfst keine Spieler entbannen"));
+		// A refused /unban leaves the ban in place.
+		assertTrue(bans().contains("name: Carl"));
 		bob.chat("/unban Admin");
 		assertTrue(last(bob).contains("u darfst keine Spieler entbannen"));
 		bob.chat("/unmute Admin");
@@ -81,6 +113,8 @@
 		assertEquals(Main.prefix + "§cKeine Rechte!", last(bob));
 		bob.chat("/check Admin");
 		assertEquals(Main.prefix + "§cKeine Rechte!", last(bob));
+		// A refused /check opens no menu.
+		assertNull(bob.getOpenInventory());
 		admin.chat("/unban");
 		assertTrue(last(admin).contains("eispiel : /unban Test"));
 		admin.chat("/unmute");
